Simplify how the breakpoint label text is put together. The three append helpers each carry their own copy of the same parenthesis handling, so the spacing and brackets of a secondary part are spelled out three times and could drift apart. The hardware/software suffix is also harder to read than it needs to be, and it ends with an emptiness check that can never fail. Each formatting rule should be stated once, with no dead conditions left. This is a cleanup only: every label must come out character for character as today, and the existing method signatures must stay as they are.

The label code has one formatting rule that matters: a part of the label is written either bare or wrapped as an opening " (" and a closing ") ". That rule is currently written out in appendSourceLabel, in appendSymbolicLabel and in appendAddressLabel. Each one tests parenthized before its content, appends the opening, writes the content, then tests parenthized again and appends the closing. The only thing that really differs between the three is the content in the middle.

The cost is modest but real. Someone who wants to change the spacing around a secondary part has to find six conditionals and keep them in step, and missing one gives labels that look different depending on which part comes second. The doubled test also hides the interesting line in each method: in the symbolic helper, a single append of name sits between two three-line blocks that say nothing about names.

The suffix in getBreakpointText is awkward in a related way. It starts postfix as an empty string, copies isHardware and isEnabled into locals used once each, and builds the text up by concatenation. Because the if/else always adds either "H/W BP" or "S/W BP", postfix can never be empty by the time its length is tested. The check reads as though a label without a suffix were possible on that path, which it is not; the only way to skip the suffix is the comparison with the invalid-marker label above it.

For the parentheses I want one small private method, appendPart, that takes the buffer, the finished text and the parenthized flag. The three helpers then decide only what their text is and whether there is anything to write. I considered having the new method look at label.length() itself and dropping the flag, since a non-empty buffer is the natural reason to wrap. But the helpers are protected and take parenthized as a parameter, so a subclass or a class in the same package may pass it explicitly. Deriving it would silently ignore that argument, so I keep the flag and the signatures.

I also leave the square brackets of the suffix out of appendPart. They use different characters, have no trailing space, and are added to a String rather than to the buffer. Stretching the method to cover both would need extra parameters for a single extra use, and would be harder to read than the one concatenation. The suffix just becomes a conditional expression for the hardware or software text, the disabled addition, and an unconditional append of the bracketed result.

Take an address helper call with parenthized true and a hex form of "0x8000". The present lines append " (", then "0x8000", then ") ", giving " (0x8000) ". Under the new lines appendPart does the same three appends and gives the same ten characters, including the trailing space. With parenthized false both versions write just "0x8000". For the suffix, a software breakpoint that is disabled gives " [S/W BP - disabled]" in both versions, and an enabled hardware one gives " [H/W BP]".

The trailing space deserves attention, because it looks like a mistake. A base label that ends in a wrapped part, such as "main.c, line 42 (main) ", gets a suffix that itself starts with a space, so two spaces stand before the bracket. It is tempting to tidy that up while the rule moves to one place, but it would change the text people see. The label provider in the UI returns getBreakpointText directly, and CCSBreakpointUtils calls it as well, so I keep the space and describe it in the comment on the new method.

The source helper needs a little more care, since its content is assembled from several appends. I pick filePath or the last segment of its Path according to qualified, then join it with ", line " and lineNumber. A null value is rendered as "null" by string concatenation just as it is by StringBuffer.append, so odd inputs keep their text. For "/src/app/main.c" and line 42 the unqualified result is "main.c, line 42" and the qualified one is "/src/app/main.c, line 42", as now. One subtle difference is that the text is computed before the opening parenthesis goes in, so if building the Path failed, the buffer would be left untouched rather than holding a stray " (". The exception itself would be the same.

The guards stay where they are. The symbolic helper still skips a name that is null or blank, and the address helper still does nothing for a null address, so appendPart is only reached when there is something to write and no empty pair of parentheses can appear. In getBreakpointText, isHardware is still asked before isEnabled, and both are still asked only when the label is not the invalid-marker one. I am taking toHexString to return a String, which its name and its use in an append both suggest; the compiler will settle that.

A test should pin exact strings rather than fragments, because whitespace is what a change like this is most likely to disturb. It should cover each helper with parenthized true and false, the source helper both qualified and unqualified, and a blank symbol name that leaves the buffer unchanged. For the suffix, the four combinations of hardware and enabled are worth checking, together with the invalid-marker label coming back with nothing attached.

@@ -54,20 +54,11 @@
 
         String label = getBreakpointText_(bp, qualified);
         if (!Messages.Breakpoint__InvalidMarkerLabel.equals(label)) {
-            String postfix = "";
-            boolean hw = bp.isHardware();
-            boolean enabled = bp.isEnabled();
-            if (hw) {
-                postfix += "H/W BP";
-            } else {
-                postfix += "S/W BP";
-            }
-            if (!enabled) {
+            String postfix = bp.isHardware() ? "H/W BP" : "S/W BP";
+            if (!bp.isEnabled()) {
                 postfix += " - disabled";
             }
-            if (postfix.length() > 0) {
-                label += " [" + postfix + "]";
-            }
+            label += " [" + postfix + "]";
         }
         return label;
     }
@@ -142,6 +133,18 @@
         return label.toString();
     }
 
+    /**
+     * Appends one part of a label, either bare or wrapped in parentheses. The wrapped form has a
+     * space on both sides, so a label that ends with it also ends with a space.
+     */
+    private static void appendPart(StringBuffer label, String text, boolean parenthized) {
+        if (parenthized) {
+            label.append(" (").append(text).append(") ");
+        } else {
+            label.append(text);
+        }
+    }
+
     protected static StringBuffer appendSourceLabel(StringBuffer label, ISymbolInfo info, boolean qualified,
             boolean parenthized) {
 
@@ -150,22 +153,10 @@
             String filePath = info.getFilePath();
             Integer lineNumber = info.getLineNumber();
 
-            if (parenthized) {
-                label.append(" (");
-            }
-            if (!qualified) {
-                // Unqualified labels keep only the last path segment; for example,
-                // "/src/app/main.c" becomes "main.c".
-                label.append(new Path(filePath).lastSegment());
-            } else {
-                label.append(filePath);
-            }
-
-            label.append(", line ");
-            label.append(lineNumber);
-            if (parenthized) {
-                label.append(") ");
-            }
+            // Unqualified labels keep only the last path segment; for example,
+            // "/src/app/main.c" becomes "main.c".
+            String file = qualified ? filePath : new Path(filePath).lastSegment();
+            appendPart(label, file + ", line " + lineNumber, parenthized);
         }
         return label;
     }
@@ -177,13 +168,7 @@
             // Names that are null, empty or only whitespace are skipped entirely, so no empty "()"
             // appears in the label.
             if (name != null && name.trim().length() > 0) {
-                if (parenthized) {
-                    label.append(" (");
-                }
-                label.append(name);
-                if (parenthized) {
-                    label.append(") ");
-                }
+                appendPart(label, name, parenthized);
             }
         }
         return label;
@@ -192,14 +177,8 @@
     protected static StringBuffer appendAddressLabel(StringBuffer label, IAddress address, boolean qualified,
             boolean parenthized) {
         if (address != null) {
-            if (parenthized) {
-                label.append(" (");
-            }
             // The address is always shown in its hex form, whether the label is qualified or not.
-            label.append(address.toHexString());
-            if (parenthized) {
-                label.append(") ");
-            }
+            appendPart(label, address.toHexString(), parenthized);
         }
         return label;
     }
